A click on a slot is handled as a link, but its AD_SLOT_CLICKED event is silently dropped when the slot index in the click arguments arrives as a Long or a numeric String. Such clicks should be reported too, so that slot reporting does not miss them.

The click arguments are a Map<String, Any>, so nothing in the signature promises that the value under SLOT_INDEX_KEY is an Int. onLinkClicked first passes the click to the wrapped handler and then reads the index with a safe cast to Int. Any other type turns into null, the null check fails, and onSlotClicked is never called. The link works while the slot event vanishes without a trace. The existing comment even names the String "2" as a value that gets skipped, although it identifies a slot perfectly well.

I want the reading of the value to be tolerant and everything after it to stay as it is. An Int passes straight through. A Long or a String goes through its text form and toIntOrNull, which also settles the range question: calling toInt on a Long would wrap an oversized value into some unrelated slot number, whereas parsing gives null. I leave out Double and Float on purpose, since a fractional value is not an index and rounding it would be a guess.

With "2" under the key, the present cast gives null and no slot event follows; afterwards slotIndex is 2 and onSlotClicked receives 2. With 3L the result goes from null to 3. An Int 3 gives 3 both before and after. A missing key, the text "abc" or the Long 3000000000 still yields null, so only the slot event is skipped. I add no check on the sign, because a negative Int is forwarded today and that is a separate question.

The wrapped handler keeps running first, with the same arguments. The comment beside the cast and the file's opening description both speak of an Int only, so both need new wording. A test should pin down Int, Long and numeric String values reaching onSlotClicked, and a missing key, non-numeric text and an out-of-range Long not reaching it, with the wrapped handler called in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders rich-media ad content through an InteractionCollectionView and reports slot clicks as
  * AD_SLOT_CLICKED events. createLinkListener wraps the base link handler so each link click is
- * still handled normally. When the click arguments carry an Int under SLOT_INDEX_KEY,
- * onSlotClicked forwards that index to the callback. createMediaView releases any earlier slot
- * view, builds a new one and keeps it in slotRenderer, which bindRendering and release then use.
+ * still handled normally. When the click arguments carry a slot index under SLOT_INDEX_KEY, as an
+ * Int or as a Long or String that reads as one, onSlotClicked forwards that index to the callback.
+ * createMediaView releases any earlier slot view, builds a new one and keeps it in slotRenderer,
+ * which bindRendering and release then use.
  * Construction fails unless the slots type is AUTO_TRANSITION.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
@@ -45,9 +46,14 @@
          */
         override fun onLinkClicked(context: Context, link: NativeData.Link, arg: Map<String, Any>) {
             linkHandler.onLinkClicked(context, link, arg)
-            // The safe cast means a missing key or a non-Int value, such as the String "2", only
-            // skips the slot event.
-            val slotIndex = arg[SLOT_INDEX_KEY] as? Int
+            // A Long or a String such as "2" counts as well, provided it reads as a whole number
+            // that fits an Int. A missing key or any other value only skips the slot event.
+            val slotIndex = when (val rawIndex = arg[SLOT_INDEX_KEY]) {
+                is Int -> rawIndex
+                // Parsing the text rejects an oversized Long instead of wrapping it.
+                is Long, is String -> rawIndex.toString().toIntOrNull()
+                else -> null
+            }
 
             if (slotIndex != null) {
                 renderer.onSlotClicked(slotIndex)
